Resource cards look the same whether a group holds items or not. A card whose count is 0 is drawn at full strength and still takes taps, so users open empty groups like networks or votes and find nothing there. Screens that show several cards should be able to ask for empty groups to appear faded and not respond to taps. Cards with items must look and behave as they do now. Screens that do not opt in must be unaffected, because some callers may manage the card's enabled state or alpha themselves.

Today initUI writes the group's count into tv_resource_num by turning ResourceList.getCount() into text. It then picks the icon and name from the record type. For types "3" and "4" it replaces that text with a formatted string built from the count and the size of getCategory. Nothing in initUI looks at the count beyond displaying it. The card itself, a LinearLayout wrapping the inflated item, never has its alpha or enabled state changed, so an empty group renders and reacts exactly like a full one.

What I want is an opt-in switch on the card. When it is on and the group's count is zero, the card fades and becomes disabled. Making it opt-in matters. The known caller only constructs the view, calls setResourceList and then initUI, and may set its own click handling or enabled state around that. The default has to leave the card alone entirely.

To decide emptiness I keep the text form of the count that initUI already produces. I don't know the declared type of getCount. The file only ever concatenates it with an empty string or passes it to String.format, so comparing against a number could fail to compile if it turns out to be a String. I hoist that concatenation into a local countText, set it on tv_resource_num as before, and test "0".equals(countText) once the switch is done. The displayed text for every type is unchanged. For types "3" and "4" the emptiness check still uses the raw count and not the formatted answer or vote text, which is what I want: the card is empty when it holds no items, whatever the second number is.

Applying the state goes through one private helper that takes the emptiness flag. It computes whether the card should be dimmed, which requires both the option and an empty count. It only calls setAlpha and setEnabled when that differs from the last state it applied, tracked in a dimmed field that starts false. This is the key edge case. With the option off, dim is always false and equals the initial dimmed value, so the helper returns immediately and never overwrites an alpha or enabled state the caller chose. With the option on, a card that goes from empty to non-empty on a later initUI is restored to alpha 1 and enabled. Turning the option off after a card was dimmed also restores it.

Disabling is done with setEnabled on the card itself. A disabled view should not fire a click listener set on it, though that still has to be checked against how the caller wires taps; if it listens on a child instead, only the fading would apply. The faded alpha is a single constant, EMPTY_ALPHA at 0.4f, so it has one place to change.

The setter, setDimWhenEmpty, re-applies the state at once if a list is already set, reusing the same text comparison on getCount. Otherwise the state waits for the next initUI. This lets a screen flip the option after building its cards without calling initUI again. A matching isDimWhenEmpty getter rounds it out. setResourceList and initUI keep their signatures and order, so the existing construct, set, init sequence compiles and renders as before.

Take a group with record type "0" and count 0. Today the card shows the network icon and name with "0" at full alpha, and it is enabled. With the option off that stays identical. With it on, the same text appears but the card sits at alpha 0.4 and is disabled. A type "3" group with count 12 and three categories shows the formatted answer text from 12 and 3 in both versions, and it is never dimmed because countText is "12".

A test should pin down four things. With the option off, alpha and isEnabled are untouched for a zero count. With it on, a zero count gives alpha 0.4 and disabled, including for types "3" and "4". Reusing the card with a non-zero list and calling initUI again restores alpha 1 and enabled. Calling setDimWhenEmpty(true) after initUI dims an already empty card without another initUI.

@@ -23,6 +23,12 @@
     private ViewGroup viewGroup;
     private CourseWares<?> ResourceList;// 需要初始化
     private LayoutParams params;
+    // Alpha used for a card whose group is empty.
+    private static final float EMPTY_ALPHA = 0.4f;
+    // Whether an empty group fades and disables the card. Off by default.
+    private boolean dimWhenEmpty;
+    // Whether the card is currently drawn in its empty state.
+    private boolean dimmed;
 
     public CourseResourceView(Context context) {
         super(context);
@@ -51,7 +57,8 @@
      */
     public void initUI() {
         // The default count text is getCount. Record types "3" and "4" overwrite it below.
-        tv_resource_num.setText(ResourceList.getCount() + "");
+        String countText = ResourceList.getCount() + "";
+        tv_resource_num.setText(countText);
         // A record type outside "0" to "5" matches no case, leaving the layout's default icon and
         // name with only the count set.
         switch (ResourceList.getRecordType()) {
@@ -90,6 +97,8 @@
                 tv_resource_name.setText(R.string.projection_name);
                 break;
         }
+        // Emptiness follows the raw count, even where types "3" and "4" show a formatted text.
+        applyEmptyState("0".equals(countText));
     }
 
     public CourseWares<?> getResourceList() {
@@ -99,4 +108,31 @@
     public void setResourceList(CourseWares<?> resourceList) {
         this.ResourceList = resourceList;
     }
+
+    /**
+     * When enabled, a card whose group count is 0 is faded and disabled so it does not take taps.
+     * Off by default; a card that was never dimmed keeps its own alpha and enabled state.
+     * If a list is already set the state is applied at once, otherwise on the next initUI.
+     */
+    public void setDimWhenEmpty(boolean dimWhenEmpty) {
+        this.dimWhenEmpty = dimWhenEmpty;
+        if (ResourceList != null) {
+            applyEmptyState("0".equals(ResourceList.getCount() + ""));
+        }
+    }
+
+    public boolean isDimWhenEmpty() {
+        return dimWhenEmpty;
+    }
+
+    private void applyEmptyState(boolean empty) {
+        boolean dim = dimWhenEmpty && empty;
+        // Touch alpha and enabled only when the state changes, so callers' own settings survive.
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        setAlpha(dim ? EMPTY_ALPHA : 1f);
+        setEnabled(!dim);
+    }
 }
